Explore filters can be read at any level of the hierarchy, but their checked state can only be changed once the exact leaf type is known. Code that holds a plain ExploreFilter, or a list of them plus the KClass of the filter to change, has to branch over every leaf type to flip one flag. Make it possible to set the checked state of a filter from the root or category type, and to set it in a list by filter class, whether a leaf or a whole category. Existing constructors, class names and the serialized form must stay as they are.

The hierarchy is built for reading. Each leaf passes isFilterChecked to its category as isChecked, and the category passes that on to ExploreFilter as filterChecked. A caller with nothing more specific than an ExploreFilter can therefore ask whether it is checked. There is no counterpart for writing: all three properties are vals, and the only ways to get a changed instance are the leaf's own constructor and the copy function that Kotlin generates for each data class. That function exists on Europe or Direct, but not on ExploreGeographyFilter, ExploreStopOverFilter or ExploreFilter.

The consequence is that a caller who wants to change a flag must first recover the leaf type. Callers already work with filter classes: the layover view model refers to Direct::class, Convenient::class and WithoutVisaTransfer::class, and the restrictions view model has a function that returns a nullable KClass<out ExploreFilter>. A class reference like that identifies which filter to change, but it does not give access to copy. The caller needs a when over the leaves, with almost identical branches, and that when has to grow with every new leaf.

I want the operation to sit where the flag does. The root declares an abstract withChecked(checked: Boolean) that returns an ExploreFilter, and each leaf implements it by calling its own copy(isFilterChecked = checked). Because copy goes through the primary constructor, the new value travels up the same chain as before, so isFilterChecked, isChecked and filterChecked agree on the result. The receiver is not modified, which matches the immutable style of these data classes.

The alternative that the sealed hierarchy suggests is a single exhaustive when in the root class, with one branch for each of the ten leaves. It would be shorter, and the compiler would also complain about a missing branch. I prefer the abstract member because the implementation then stays beside the constructor it depends on, and a new leaf is complete in one place. It also allows narrower return types, which a single function on the root could not offer without casts.

Those narrower types are why each category redeclares the function. ExploreGeographyFilter returns an ExploreGeographyFilter, ExploreBaggageFilter returns an ExploreBaggageFilter, and so on, while a leaf returns itself. Code that keeps a List<ExploreStopOverFilter> can map over it with withChecked and still have a List<ExploreStopOverFilter>. Without the redeclaration, the result would widen to ExploreFilter, and the caller would be back to casting.

For the list case I add an extension on List<ExploreFilter>, also called withChecked, which takes a KClass<out ExploreFilter> and the wanted value. It maps over the list, replaces every filter that is an instance of the given class, and passes the others through untouched, so order and size are preserved. I use isInstance rather than comparing filter::class with the argument. An equality check would only ever match leaves, whereas isInstance also accepts a category class, or ExploreFilter::class for the whole list. That makes clearing one group of filters a single call. KClass comes from the Kotlin standard library, and isInstance does not need the separate full reflection library.

Take a list holding Europe(isFilterChecked = true), Asia(isFilterChecked = true) and Direct(isFilterChecked = false). With the present code, an element taken from that list has the static type ExploreFilter, so calling copy on it does not compile until the caller has narrowed it. With the extension, passing Europe::class and false gives Europe(false), Asia(true), Direct(false). Passing ExploreGeographyFilter::class and false gives Europe(false), Asia(false), Direct(false), and filterChecked reads false on all three elements.

A few edge cases follow from that definition. If no element matches the class, the result is a new list with equal contents, and an empty list yields an empty list. The function does not insert a missing filter, because it has no way to know whether absence is intended. If the same leaf type occurs twice, both instances change, which is sensible when leaves are told apart only by type. The class parameter is not nullable, so a caller with a nullable KClass still decides for itself what a missing mapping means.

The serialized form must not move, since saved filters may depend on it. Only functions are introduced. The constructor properties, the SerialName values on WithoutQuarantine and WithoutVisa, and the class names all remain, so the generated serializers see the same properties under the same names. Constructor calls, copy and class references such as Baggage::class keep compiling. The one source-level demand is that any concrete subclass must now implement the abstract function. All ten leaves here do so, and it still has to be checked that no other file in the package extends one of these sealed classes.

Tests should pin down that withChecked on every leaf returns the same type with all three flags equal to the argument, for both true and false. For the list they should cover a leaf class, a category class, a class with no match, and preserved order. One more test should encode a filter produced by withChecked and compare the output with that of a directly constructed equal filter, so that the stored form stays guarded.

@@ -9,25 +9,35 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 @Serializable
 sealed class ExploreFilter(val filterChecked: Boolean) {
+
+    /** Returns a filter of the same type whose checked flag is [checked]. */
+    abstract fun withChecked(checked: Boolean): ExploreFilter
 
     @Serializable
     sealed class ExploreRestrictionFilter(
         val isChecked: Boolean
     ) : ExploreFilter(filterChecked = isChecked) {
 
+        abstract override fun withChecked(checked: Boolean): ExploreRestrictionFilter
+
         @Serializable
         @SerialName("cyvatix.explore.common.domain.model.ExploreFilter.ExploreRestrictionFilter.WithoutQuarantine")
         data class WithoutQuarantine(
             val isFilterChecked: Boolean,
-        ) : ExploreRestrictionFilter(isChecked = isFilterChecked)
+        ) : ExploreRestrictionFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): WithoutQuarantine = copy(isFilterChecked = checked)
+        }
 
         @Serializable
         data class OpenedOnly(
             val isFilterChecked: Boolean,
-        ) : ExploreRestrictionFilter(isChecked = isFilterChecked)
+        ) : ExploreRestrictionFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): OpenedOnly = copy(isFilterChecked = checked)
+        }
     }
 
     @Serializable
@@ -35,20 +45,28 @@
         val isChecked: Boolean
     ) : ExploreFilter(filterChecked = isChecked) {
 
+        abstract override fun withChecked(checked: Boolean): ExploreStopOverFilter
+
         @Serializable
         data class Direct(
             val isFilterChecked: Boolean,
-        ) : ExploreStopOverFilter(isChecked = isFilterChecked)
+        ) : ExploreStopOverFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Direct = copy(isFilterChecked = checked)
+        }
 
         @Serializable
         data class Convenient(
             val isFilterChecked: Boolean,
-        ) : ExploreStopOverFilter(isChecked = isFilterChecked)
+        ) : ExploreStopOverFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Convenient = copy(isFilterChecked = checked)
+        }
 
         @Serializable
         data class WithoutVisaTransfer(
             val isFilterChecked: Boolean,
-        ) : ExploreStopOverFilter(isChecked = isFilterChecked)
+        ) : ExploreStopOverFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): WithoutVisaTransfer = copy(isFilterChecked = checked)
+        }
     }
 
     @Serializable
@@ -56,10 +74,14 @@
         val isChecked: Boolean
     ) : ExploreFilter(filterChecked = isChecked) {
 
+        abstract override fun withChecked(checked: Boolean): ExploreJourneyTypeFilter
+
         @Serializable
         data class Beach(
             val isFilterChecked: Boolean,
-        ) : ExploreJourneyTypeFilter(isChecked = isFilterChecked)
+        ) : ExploreJourneyTypeFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Beach = copy(isFilterChecked = checked)
+        }
     }
 
     @Serializable
@@ -67,10 +89,14 @@
         val isChecked: Boolean,
     ) : ExploreFilter(filterChecked = isChecked) {
 
+        abstract override fun withChecked(checked: Boolean): ExploreBaggageFilter
+
         @Serializable
         data class Baggage(
             val isFilterChecked: Boolean,
-        ) : ExploreBaggageFilter(isChecked = isFilterChecked)
+        ) : ExploreBaggageFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Baggage = copy(isFilterChecked = checked)
+        }
     }
 
     @Serializable
@@ -78,20 +104,39 @@
         val isChecked: Boolean,
     ) : ExploreFilter(isChecked) {
 
+        abstract override fun withChecked(checked: Boolean): ExploreGeographyFilter
+
         @Serializable
         @SerialName("cyvatix.explore.common.domain.model.ExploreFilter.ExploreGeographyFilter.NoVisa")
         data class WithoutVisa(
             val isFilterChecked: Boolean,
-        ) : ExploreGeographyFilter(isChecked = isFilterChecked)
+        ) : ExploreGeographyFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): WithoutVisa = copy(isFilterChecked = checked)
+        }
 
         @Serializable
         data class Europe(
             val isFilterChecked: Boolean,
-        ) : ExploreGeographyFilter(isChecked = isFilterChecked)
+        ) : ExploreGeographyFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Europe = copy(isFilterChecked = checked)
+        }
 
         @Serializable
         data class Asia(
             val isFilterChecked: Boolean,
-        ) : ExploreGeographyFilter(isChecked = isFilterChecked)
+        ) : ExploreGeographyFilter(isChecked = isFilterChecked) {
+            override fun withChecked(checked: Boolean): Asia = copy(isFilterChecked = checked)
+        }
     }
 }
+
+/**
+ * Returns this list with the flag of every filter that is a [filterClass] set to [checked].
+ * [filterClass] may be a leaf or a whole category; other filters and the order are kept.
+ */
+fun List<ExploreFilter>.withChecked(
+    filterClass: KClass<out ExploreFilter>,
+    checked: Boolean,
+): List<ExploreFilter> = map { filter ->
+    if (filterClass.isInstance(filter)) filter.withChecked(checked) else filter
+}
